The profile table always includes the row for the tree window's preview button. A screen that has no such button, or should not offer it, cannot use this profile without carrying that row too, and would need a second copy of the whole table to avoid it. Let whoever creates the profile choose, through a boolean constructor argument, whether the preview button is included. Without the button, every other row must keep its content and order. Creating the profile with no argument must give the same table as today. The table's documentation should also explain the button row type, which it currently omits.

The constructor takes no argument and hands `tabla` to `setTabla` exactly as the field initializer built it. One of the rows in that array is different in kind from its neighbours: it has the type "B", names a window class, a panel and `McBotonVistaPrevia`, and sits between the "E" row of group 0002 and the object row 0096 of group 0003. Because it is written inline among dictionary rows, and because the only constructor offers no choice, anyone who creates this profile gets the preview button registered with it.

A caller has few ways around that today. The field `tabla` is public, so a caller could build a shortened array and call `setTabla` again, but it would have to know the position of the button row, and that position shifts whenever somebody inserts an element above it. Copying the table into another class is worse, since the two lists would then have to be maintained together. The choice belongs here, where the row is declared.

I want a second constructor taking a boolean, `conVistaPrevia`, with the existing one delegating to it with `true`. Keeping the constructor without arguments matters: profile classes like this are probably created that way elsewhere, perhaps by name, and those places should neither change nor receive a different table. A setter called after construction would be the alternative, but the table is registered inside the constructor, so a setter would have to register it twice and would leave a moment in which the wrong rows are in force.

The next question is how to recognise the row to leave out. A fixed index has the fragility I just described. Asking each row for its type would depend on accessors of `AqItemPerfil`, and what that class offers would still have to be checked. The simpler way is to give the button row a name of its own, `botonVistaPrevia`, place that reference in the table where the literal stands now, and compare by reference when filtering. The array then still reads top to bottom in its real order, and moving the row later needs no second adjustment.

Initialization order needs care. Instance fields are initialized in textual order, so `botonVistaPrevia` has to be declared before `tabla`; otherwise the table's initializer would make an illegal forward reference and the class would not compile. I put it at the head of the class and say so in its comment. Both fields are ready once `super()` returns, so filtering after that call is safe. I keep the field per instance and not static, because each profile builds its own rows today and I see no reason to start sharing one of them between profiles.

Take the stretch around the button as an example. Today `new Tabla0001SIN63NNVNMCEVCEXP()` registers the 0002 "E" row, then the "B" row, then 0096, then 0095. Under the new lines the same call goes through `this( true )`, skips the filter and registers that same sequence. With `false`, the sequence becomes the 0002 "E" row, 0096, 0095, and the array is exactly one element shorter. The byte passed to `setTabla` is 0 in both cases.

In the `false` case I also assign the shortened array back to `tabla`, so the public field and what the parent receives stay the same array. I leave the 0002 "E" row alone: it is a label for a dictionary group, not for the button, and dropping it would go beyond what is asked. The field's documentation lists only O and E as types, so I add B there, and the constructor comment that places the button row in the middle of the table has to mention that it can be absent.

A test should pin down that the profile without arguments and the one built with `true` have equal lengths, that the one built with `false` has one row fewer, and that the remaining rows match in order. Rows from two profiles are different instances, so that comparison has to go by content and not by reference. It is also worth checking that no element of `tabla` is null, which, in the `false` case, guards against the button row being listed twice.

@@ -11,13 +11,22 @@
 public class Tabla0001SIN63NNVNMCEVCEXP extends AqTablaPerfiles
 {
   /**
+   * Renglón del botón de vista previa de la ventana del árbol.
+   * Se define aparte para poder omitirlo en las pantallas que no lo usan.
+   * Debe declararse antes de la tabla, porque la tabla lo incluye.
+   */
+  private final AqItemPerfil botonVistaPrevia =
+    new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","PanelArbol","McBotonVistaPrevia", "B");
+
+  /**
    * Define los datos que se desean obtener del Diccionario. 
    * El primer elemento es el nombre de la clase donde están los datos del
    * diccionario 
    * El segundo es el grupo se puede definir el número del grupo del diccionario o sacarlo 
    * de la constante definida en la coordinación de la Pantalla. 
    * El tercer dato es el nombre del elemento. 
-   * El cuarto dato es el tipo de dato que contiene el elemento O objetos o E etiqueta
+   * El cuarto dato es el tipo de dato que contiene el elemento O objetos, E etiqueta
+   * o B botón; en el renglón B los tres primeros datos son la ventana, el panel y el botón
    */
 
   public AqItemPerfil [] tabla =
@@ -80,7 +89,7 @@
               
   ,new AqItemPerfil("0002", "", "", "E" )  
               
-  ,new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","PanelArbol","McBotonVistaPrevia", "B")
+  ,botonVistaPrevia
               
   ,new AqItemPerfil("0003",        "", "0096",  "O" )
   ,new AqItemPerfil("0003",        "", "0095",  "O" )               
@@ -114,14 +123,47 @@
    */
   public Tabla0001SIN63NNVNMCEVCEXP()
   {
+    this( true );
+  }
+
+  /**
+   * Define la tabla con o sin el botón de vista previa
+   *
+   * @param conVistaPrevia true para incluir el botón de vista previa,
+   *                       false para omitirlo y conservar los demás renglones
+   */
+  public Tabla0001SIN63NNVNMCEVCEXP( boolean conVistaPrevia )
+  {
     // The parent constructor runs before the field initializers of this class, so the table is
     // still null during this call and is registered only afterwards.
     super();
-    // The array goes to the parent as written, starting with the group 0024 rows, with one "E" row
-    // placed between its first three and last seven elements. The "B" row for the tree window's
-    // preview button sits in the middle of the table here, not first as in the SIN62 response
-    // profile. Group 0005 also closes with its "E" row placed before element 0529. The 0 is cast
-    // to byte to fit the parameter type of setTabla.
+    if ( !conVistaPrevia )
+    {
+      this.tabla = quitarItem( tabla, botonVistaPrevia );
+    }
+    // The array goes to the parent in the order written, starting with the group 0024 rows, with
+    // one "E" row placed between its first three and last seven elements. The "B" row for the tree
+    // window's preview button, when included, sits in the middle of the table here, not first as in
+    // the SIN62 response profile. Group 0005 also closes with its "E" row placed before element
+    // 0529. The 0 is cast to byte to fit the parameter type of setTabla.
     this.setTabla( tabla ,(byte) 0);
   }
+
+  /**
+   * Regresa una copia de la tabla sin el renglón indicado, en el mismo orden.
+   * El renglón debe estar una sola vez en la tabla.
+   */
+  private static AqItemPerfil [] quitarItem( AqItemPerfil [] origen, AqItemPerfil item )
+  {
+    AqItemPerfil [] resultado = new AqItemPerfil[ origen.length - 1 ];
+    int destino = 0;
+    for ( int i = 0; i < origen.length; i++ )
+    {
+      if ( origen[ i ] != item )
+      {
+        resultado[ destino++ ] = origen[ i ];
+      }
+    }
+    return resultado;
+  }
 }
